The timed check for new conversations always waits a fixed 20 seconds. Hosts that want to poll more or less often have no way to change that. The delay should be settable, keep 20 seconds as the default, and reject values that make no sense.

Today `checkForNewConversations` clears any pending run of `updateInboxRunnable` and then calls `postDelayed(updateInboxRunnable, 20000)` on the PresentationManager handler. The 20000 is a literal inside the method, so the only way to change the poll delay is to change the library. The file header and the inline comment both repeat "20 seconds", so the number appears in three places.

I want a field, `updateIntervalMs`, that holds the delay. It starts at a public constant, `DEFAULT_UPDATE_INTERVAL_MS = 20000`, and callers change it with `setUpdateInterval(long)`. I also want a matching getter. I am putting this on the fragment rather than passing a delay into `checkForNewConversations`. The fragment calls `setRetainInstance(true)`, so a field set once stays in place across activity recreation, just as the listener and the runnable do. A parameter would force every call site to repeat the value. Existing callers call `checkForNewConversations()` with no arguments, and that keeps working unchanged, still with a 20-second delay unless something sets the interval.

The setter throws `IllegalArgumentException` for zero or negative values. `postDelayed` with a non-positive delay runs almost at once, so an accidental 0 would turn the timed check into an immediate extra fetch. A new interval affects only the next call to `checkForNewConversations`. A run that is already pending keeps the delay it was posted with, and `killTimedUpdate` still removes it as before, because the runnable object is unchanged. The header comment and the inline comment need rewording so they speak of the update interval and no longer promise a flat 20 seconds.

Examples: with nothing set, `checkForNewConversations()` posts with delay 20000 now, and it still does afterwards. After `setUpdateInterval(60000)`, the same call posts with delay 60000, where today it would still be 20000. `setUpdateInterval(0)` throws, and `updateIntervalMs` stays at its prior value. A test should pin the default at 20000, check that a positive value is stored and returned by the getter, and check that 0 and -1 are rejected without changing the stored interval.

@@ -4,7 +4,8 @@
  * getConversations and the timed runnable deliver through getConversationsSuccess, while
  * updateConversations delivers through updateConversationsSuccess. Callers can take the paging
  * success and error listeners to attach to their own requests. checkForNewConversations posts one
- * fetch 20 seconds later on the PresentationManager handler, and killTimedUpdate removes it. Both
+ * fetch after the update interval (20 seconds unless setUpdateInterval changes it) on the
+ * PresentationManager handler, and killTimedUpdate removes it. Both
  * error listeners notify the listener first and then log the network response when one is present.
  */
 package intercom.intercomsdk.fragment;
@@ -41,6 +42,26 @@
      * getUpdateInboxRunnable lets other code post or remove the same object on the handler.
      */
     private Runnable updateInboxRunnable;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 20000;
+    /**
+     * Delay before the timed fetch; kept on the retained instance so it survives recreation.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets the delay used by the next checkForNewConversations call. A fetch already pending
+     * keeps the delay it was posted with.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive");
+        }
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
 
     public void setHeadlessListener(ConversationsHeadlessListener headlessListener) {
         this.headlessListener = headlessListener;
@@ -96,11 +117,11 @@
     }
 
     public void checkForNewConversations() {
-        // Removing before posting keeps at most one fetch pending; a second call within 20 seconds
-        // restarts the delay. The post runs once, so continued polling needs this to be called
-        // again.
+        // Removing before posting keeps at most one fetch pending; a second call within the update
+        // interval restarts the delay. The post runs once, so continued polling needs this to be
+        // called again.
         killTimedUpdate();
-        PresentationManager.getInstance().getHandler().postDelayed(updateInboxRunnable, 20000);
+        PresentationManager.getInstance().getHandler().postDelayed(updateInboxRunnable, updateIntervalMs);
     }
 
     public interface OnFragmentInteractionListener {
